On the suspended-account screen, the log-out and contact-support links only line up when the sentence starts with the log-out words, followed directly by the "or" text. Translators need to be free to order the sentence as their language requires, with extra words anywhere. Each link should cover exactly its own words, so punctuation after the contact words stops being tappable, and a tap always does what its words say.

createLogoutOrSupportText works out where the two links go before it has even built the sentence. The logout span always starts at 0 and is as long as the logout string, and the support span starts after the logout and "or" lengths and runs to the end of the parsed text. The template, however, receives the logout, contact and "or" strings as three separate arguments, and its format specifiers decide where each one lands. The offsets therefore encode one word order that the template is not obliged to follow.

Take "Log out", " or " and "contact support". In the order logout, or, contact, the sentence is 26 characters long and the spans are 0..7 and 11..26, which is right. If a translation puts contact first, the text becomes "contact support or Log out". The present offsets then make "contact" log the user out, while "port or Log out" opens support, so the words "Log out" do the wrong thing. On a screen for suspended users those two actions should not be confused. A milder case is a closing full stop: the support span becomes 11..27 and takes the punctuation in.

The text already goes through HTML parsing, so I can let the parser report the positions. I wrap the logout and contact strings in anchors with their own href before formatting, and afterwards look for the URLSpan each anchor leaves behind. The clickable span takes over that range and the URLSpan is removed, because otherwise two clickable spans would sit on the same words and the wrong one could receive the tap. For the reordered sentence this gives support 0..15 and logout 19..26; the usual order still gives 0..7 and 11..26, and with the full stop support stays at 11..26.

The obvious alternative is to search the finished sentence for each string. That is ambiguous when the logout words also occur elsewhere in the sentence, and it can miss when parsing alters whitespace or entities inside a string. Anchors add no visible characters and avoid both problems. Any other link a template might contain has a different href, so it is left alone. One limit remains: a template that uses the same argument twice gets only one live link for it, since a span object can hold a single range. I accept that, as the sentence has no reason to repeat an action.

The comments that describe fixed offsets and a support span reaching the end have to go, since neither holds any more. A test should read the ClickableSpans from the text view for a template in the usual order, one with contact first, and one with words before and after the links. It should check that each range matches its own words, that no URLSpan remains for either link, and that clicking each span triggers the matching action. Such a test probably needs Robolectric or a device, because the parsing is done by the platform.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -68,26 +69,20 @@
         suspendAccountViewModel.analyticsManager.trackEvent(AnalyticsEvent.LandingSuspended())
     }
 
-    // Span positions are plain character offsets computed from string lengths. They hold only if
-    // the formatted, HTML-parsed text starts with the logout text, followed directly by the "or"
-    // text. For example, a 7-character logout text and a 4-character "or" text give a logout span
-    // over 0..7 and a support span from 11 to the end.
+    // The words of each link go into the template inside an anchor of their own. After HTML parsing
+    // the anchors mark where those words landed, so the template may put the two links in any order
+    // and have other text before, between and after them.
     private fun createLogoutOrSupportText(): Spannable {
-        val span1Start = 0
-        val span1Length = getString(R.string.suspended_logout_text).length
-
-
-        // Both spans share one line: the logout span covers the logout text, the support span
-        // starts after the logout text and the "or" text and runs to the end.
-        val span1End = span1Length
-        val span2Start = span1End + getString(R.string.suspended_or_text).length
+        // These only tell the two anchors apart, they are never opened.
+        val logoutHref = "logout"
+        val supportHref = "support"
 
         // The template gets the logout, contact and "or" strings as its three arguments, in that
         // order. Where each one lands depends on the template's format specifiers.
         val text = String.format(
             getString(R.string.suspended_logout_or_contact_support),
-            getString(R.string.suspended_logout_text),
-            getString(R.string.suspended_contact_text),
+            "<a href=\"$logoutHref\">${getString(R.string.suspended_logout_text)}</a>",
+            "<a href=\"$supportHref\">${getString(R.string.suspended_contact_text)}</a>",
             getString(R.string.suspended_or_text)
         )
 
@@ -150,17 +145,23 @@
         // Turns the parsed Spanned into a Spannable, which accepts the setSpan calls below.
         val spannableText = SpannableString.valueOf(htmlText)
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableText.setSpan(span1, span1Start, span1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Runs to the end of the parsed text, so this span also covers anything that follows the
-        // contact text.
-        spannableText.setSpan(
-            span2,
-            span2Start,
-            spannableText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        replaceAnchor(spannableText, logoutHref, span1)
+        replaceAnchor(spannableText, supportHref, span2)
 
         return spannableText
     }
+
+    // Puts the given link over the words of the anchor with this href. The anchor's own URLSpan is
+    // removed, because it is clickable too and would compete for the tap.
+    private fun replaceAnchor(text: Spannable, href: String, link: ClickableSpan) {
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.url == href }
+            .forEach { anchor ->
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                text.removeSpan(anchor)
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
 }
